When a new service category is saved but the refresh of the stored organization info that follows it fails, the screen shows an error and keeps the typed name. Accepting again sends the same category to the server a second time, which can leave the organization with two identical entries or draw a confusing rejection.

Accepting a name the server has already taken on this screen, in any letter case, should only repeat the refresh and then finish with the usual confirmation. Names the server has not taken must still be sent, and errors must still be shown.

Adding a category is two steps in one chain. callAddCategory sends the name through requestManager.addCategory, and if that result is not an error, orgInfoDb.updateOrgInfo runs so the stored data catches up. When the second step comes back as an error, the chain turns it into a CategoryModel made with createWithError, and the existing comment says openly that the add succeeded but the failed refresh is still reported as an error.

The trouble is what happens next. processCategoryChange returns early on an error, and its comment says the input field and typed text stay as they were. That invites a second press of accept. But nothing records that the first half already worked: callAddCategory builds a fresh CategoryRequestModel every time and sends it. The duplicate check in addCategory does not help either, because it compares against the categories loaded by the last initUi, and initUi is not reached on the error path.

Take "Hair" with a working add and a failing refresh. Under the present lines the first accept sends "Hair", gets a good model, fails to refresh and shows the error. The second accept sends "Hair" again. Depending on the server, that probably means either a second "Hair" or a refusal that makes no sense to someone who never saw the first one succeed. With the new behaviour the second accept finds "Hair" among the names already taken, skips the request and only runs updateOrgInfo. If that works, the confirmation toast appears and the list is rebuilt; if it fails again, the error is shown again and the name stays remembered for a third try.

I could instead treat the failed refresh as a success and redraw. That would show a confirmation followed by a list read from data that was never refreshed, so the new category would probably be absent and the user would have every reason to add it again. Retrying the refresh automatically inside the chain only narrows the window: the last attempt can still fail, and then the same second send follows. Remembering what the server accepted deals with the cause, and it keeps the error visible as it is now.

A single remembered name is not quite enough. Suppose "Hair" is accepted and its refresh fails, then the user types "Nails" and that refresh fails too. Both are now on the server and neither has been confirmed in the stored data, so going back to "Hair" must not send it. Hence a map from typed name to the model the server returned, rather than one field. Keeping the model matters because the rest of the chain passes a successful CategoryModel on to processCategoryChange, and the retry can feed it the same object through Single.just without a special path.

Letter case needs a decision. If "Hair" was accepted and the user retypes it as "hair", I want that treated as the same category, otherwise the near-duplicate slips in through this gap. The ordinary duplicate check probably ignores case as well, which is worth confirming, so the map should compare names the same way. A sorted map built with String.CASE_INSENSITIVE_ORDER does this without inventing a lowercased key or worrying about the locale.

Threading settles the exact map type. The lookup happens when callAddCategory is invoked from the accept action, while the recording happens inside flatMap, downstream of work on the io scheduler. A plain TreeMap shared like that is asking for trouble, so I use ConcurrentSkipListMap, which takes the same comparator. The recording belongs before updateOrgInfo is called, not in the branch that handles its error model: if the refresh ends in some other way, for instance by being disposed, the server has still accepted the name.

The entries should not live for ever. Once a refresh succeeds, the stored data should hold everything accepted so far, and the reloaded list takes over the duplicate check. So processCategoryChange clears the whole map after the error test and before the toast. In the "Hair" then "Nails" case, a good refresh after "Nails" covers both names. Clearing also means that a category removed elsewhere later can be added again under the same name, instead of being mistaken for an unfinished one.

There are limits I accept. The memory belongs to this instance, so leaving the screen after a failed refresh and opening a new one forgets it; holding it longer would mean touching stored data, which is too much for this. Two very quick presses can also both send, if the second comes before the server has answered the first. That is a separate matter of blocking input during a request, and I leave it alone.

A test should use a fake request manager and a fake store whose refresh fails once. It should pin down that accepting "Hair" twice calls addCategory once and updateOrgInfo twice, that "hair" on the second press behaves the same, and that "Nails" is still sent. It should also check that a failed add records nothing, so that a retry after a genuine rejection does reach the server. ServiceDetailsView opens this screen with a bundle of arguments, and that contract is untouched.

@@ -3,7 +3,8 @@
  * add a new one. initUi rebuilds the buttons from OrgInfoDb and pre-checks the category whose id
  * came in the bundle; checking a button sends that id back through goBack. The add button reveals
  * a text field, and the menu's accept action validates the typed name, sends it to the server,
- * refreshes the stored organization info and then redraws the list.
+ * refreshes the stored organization info and then redraws the list. If only that refresh fails,
+ * accepting the same name again repeats the refresh without sending the category twice.
  */
 package com.obtarix.android.manager.screens.settings.services;
 
@@ -34,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,14 @@
     @BindView(R.id.categoryRadioGroup) protected RadioGroup categoryRadioGroup;
     @BindView(R.id.edtInput) protected EditText edtInput;
 
+
+    /**
+     * Categories the server has accepted since the last successful refresh, keyed by typed name
+     * without regard to case. They may still be missing from serviceCategories. The map is
+     * concurrent because it is filled off the UI thread and read on it.
+     */
+    private final Map<String, CategoryModel> acceptedCategories =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Categories loaded by the last initUi; addCategory checks new names against this list for
@@ -225,15 +236,27 @@
     }
 
     /**
-     * The add request runs on the io scheduler. On success, updateOrgInfo follows so the stored
-     * data holds the new category before initUi reads it again. A failure in either step becomes a
-     * CategoryModel carrying the error, which processCategoryChange shows.
-     */
-    private void callAddCategory(final String newCategoryName) {
+     * Sends the name to the server, unless an earlier attempt was accepted and only its refresh
+     * failed. In that case the model from that attempt is returned and nothing is sent.
+     */
+    private Single<CategoryModel> submitCategory(final String newCategoryName) {
+        CategoryModel acceptedCategory = acceptedCategories.get(newCategoryName);
+        if (acceptedCategory != null) {
+            return Single.just(acceptedCategory);
+        }
+
         CategoryRequestModel model = new CategoryRequestModel();
         model.setName(newCategoryName);
-
-        add2Disp(requestManager.addCategory(model)
+        return requestManager.addCategory(model);
+    }
+
+    /**
+     * The add request, if one is needed, runs on the io scheduler. On success, updateOrgInfo
+     * follows so the stored data holds the new category before initUi reads it again. A failure in
+     * either step becomes a CategoryModel carrying the error, which processCategoryChange shows.
+     */
+    private void callAddCategory(final String newCategoryName) {
+        add2Disp(submitCategory(newCategoryName)
                 .subscribeOn(Schedulers.io())
                 .flatMap(cModel -> {
                             if (cModel.isError()) {
@@ -241,6 +264,9 @@
                                 // straight on.
                                 return Single.just(cModel);
                             }
+                            // Remembered before the refresh, so a retry after a failed refresh
+                            // does not add the category again.
+                            acceptedCategories.put(newCategoryName, cModel);
                             //Update organization info
                             return orgInfoDb.updateOrgInfo().map(orgModel -> {
                                         if (orgModel.isError()) {
@@ -261,10 +287,13 @@
     }
 
     private void processCategoryChange(final CategoryModel model) {
-        // On error the input field and typed text stay as they were.
+        // On error the input field and typed text stay as they were, so accepting again retries.
         if (OnErrorConsumer.showIfError(model)) {
             return;
         }
+
+        // The refresh went through, so the stored data covers everything accepted so far.
+        acceptedCategories.clear();
 
         displayHelper.showToast(R.string.settings_categories_new_confirmation_msg);
         appHelper.hideKeyboard();
